Reading the current operator context declares IOException, but a response that is valid JSON with a value of the wrong kind escapes as an unchecked exception instead. This happens when the response is not an object, when token or version is not text or a number, when errors is not an array, and when expireIn is not a whole number. Code that handles unreadable responses through IOException misses these cases and may crash. They should all surface as an IOException that says which part was wrong. Responses that parse today must give the same result.

The method promises one kind of failure, IOException, and Gson keeps that promise for text that is not JSON at all, because its syntax errors are IOExceptions. It does not keep it for JSON that is well formed but has an unexpected shape. There, JsonReader throws IllegalStateException when the next token has the wrong kind, and NumberFormatException when a number cannot become a long. Neither is in the method's signature, so nothing prompts a caller to expect them.

The gaps are spread over the method. The opening beginObject fails unchecked when the body is an array or a bare string. The nextString calls behind setCorrelationId and setSessionId fail unchecked on a boolean, an object or an array. The beginArray call for errors fails on anything that is not an array, and nextLong for expireIn fails both on the wrong kind and on a value such as 60.5. The comment beside that last call even records the NumberFormatException.

What reaches this code is a server's reply, not something the calling program controls. ApplicationClient wraps a stream in a new JsonReader and hands the result straight back, so whatever is thrown here travels on up from there. Its handling probably centres on IOException, since that is the declared type, though that still has to be checked. An unexpected reply is an input problem, and it belongs in the same channel as a broken stream or bad syntax.

Take the body {"token":"abc","expireIn":60.5}. Today the token is stored as the correlation id, then nextLong throws NumberFormatException and the caller gets no output. With the new lines the token is stored in the same way, nextLong throws the same exception inside readWholeNumber, and the caller receives an IOException with the message "Value of expireIn is not a whole number" and the original exception as its cause. The reply is still refused, but in the declared way.

A second case is {"version":true}. The present nextString call throws IllegalStateException, because a boolean is not something it reads as text. Under the new lines, requireToken peeks first, sees BOOLEAN, and throws an IOException reading "Unexpected BOOLEAN for version". The message names the property and the kind that was found, which is what someone needs in order to tell a changed server reply from a network fault.

The shortest fix would be one try around the whole loop that turns IllegalStateException and NumberFormatException into IOException. I decide against it because IllegalStateException is a very general type. A genuine programming fault in a setter or in the code that reads a single error would be relabelled as a bad response, and the catch would not know which property was being read. Checking the token before each read keeps the conversion to the exact cases I mean.

The other tempting route is leniency: skip a value of the wrong kind and leave the field unset, as the Javadoc already describes for null. I do not want that here. If errors arrives as an object and is dropped, the caller sees an output without errors and may take a failed call for a good one. A null says the server has nothing to report, while a wrong kind says the reply is not understood, and those two should stay distinguishable.

The accepted kinds have to match what Gson accepts now, or I would break replies that work. nextString takes a number as well as a string, so a token of 123 yields "123" today and must keep doing so; readText therefore lets both STRING and NUMBER through. nextLong likewise takes a numeric string, so 60 and "60" both still give 60. An empty string passes the kind check for expireIn but fails conversion, and that is why readWholeNumber needs its catch in addition to the check.

Peeking does not consume anything, so an extra peek ahead of beginObject, beginArray or a value read leaves the position where the next call expects it. An empty body is also unaffected in kind: Gson signals the end of input with EOFException, which is already an IOException, and peek raises it just as beginObject does. For errors, the list is set before the array is opened, but if the check fails the output never leaves the method, so the half-filled object does no harm.

I keep the scope to the values this method reads itself. Each entry of errors goes through ErrorJson.read, and what that does with a misshapen entry is its own concern; I would rather not guess which kinds it tolerates. If it also leaks unchecked exceptions, the remedy belongs there. The same goes for any other value handed to a separate parser.

Two pieces of text have to move with the behaviour. The comment next to setTimestamp says that 60.5 throws NumberFormatException, which stops being true for this method, so it has to speak of IOException. The Javadoc should state when IOException is thrown, because a caller now can rely on it for the shape of the reply as well as for the stream. For anyone who happens to catch the unchecked types today, the changed exception type is the one visible difference.

Tests should pin both sides. On the failing side: a top-level array, a boolean token, an object as version, an object as errors, and expireIn given as 60.5, as an empty string and as true, each expecting an IOException whose message names the part concerned. For the two conversion failures the cause should be the NumberFormatException. On the passing side: a numeric token kept as its text, expireIn as 60 and as "60", and an empty errors array still giving an empty list.

@@ -23,11 +23,16 @@
     /**
      * Properties are matched by name in any order, and one that is absent or null leaves its field
      * on the new output unset.
+     *
+     * @throws IOException if the stream cannot be read or is not valid JSON, if the response is not
+     *                     an object, or if "token", "errors", "version" or "expireIn" holds a value
+     *                     of a kind that cannot be stored
      */
     public static GetCurrentOperatorContextOutput readGetCurrentOperatorContextOutput(JsonReader reader) throws IOException
     {
         GetCurrentOperatorContextOutput getCurrentOperatorContextOutput = new GetCurrentOperatorContextOutput();
 
+        requireToken(reader, "response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -56,7 +61,7 @@
                 }
                 else
                 {
-                    getCurrentOperatorContextOutput.setCorrelationId(reader.nextString());
+                    getCurrentOperatorContextOutput.setCorrelationId(readText(reader, property));
                 }
             }
             else if (property.equals("errors"))
@@ -71,6 +76,7 @@
                     // null or missing one leaves setErrors uncalled.
                     List<Error> list = new LinkedList<Error>();
                     getCurrentOperatorContextOutput.setErrors(list);
+                    requireToken(reader, property, JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext())
                     {
@@ -87,7 +93,7 @@
                 }
                 else
                 {
-                    getCurrentOperatorContextOutput.setSessionId(reader.nextString());
+                    getCurrentOperatorContextOutput.setSessionId(readText(reader, property));
                 }
             }
             else if (property.equals("expireIn"))
@@ -98,9 +104,9 @@
                 }
                 else
                 {
-                    // nextLong converts a number or numeric string, so both 60 and "60" give 60,
-                    // and 60.5 throws NumberFormatException.
-                    getCurrentOperatorContextOutput.setTimestamp(reader.nextLong());
+                    // A number or numeric string is converted, so both 60 and "60" give 60, and
+                    // 60.5 is refused with an IOException.
+                    getCurrentOperatorContextOutput.setTimestamp(readWholeNumber(reader, property));
                 }
             }
             else
@@ -114,4 +120,48 @@
         
         return getCurrentOperatorContextOutput;
     }
+
+    /**
+     * Reads a text value. nextString also takes a number and gives its literal text, so both kinds
+     * are let through.
+     */
+    private static String readText(JsonReader reader, String property) throws IOException
+    {
+        requireToken(reader, property, JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number, given either as a number or as a numeric string.
+     */
+    private static long readWholeNumber(JsonReader reader, String property) throws IOException
+    {
+        requireToken(reader, property, JsonToken.NUMBER, JsonToken.STRING);
+        try
+        {
+            return reader.nextLong();
+        }
+        catch (NumberFormatException e)
+        {
+            // The kind was right but the content was not, as with 60.5 or an empty string.
+            throw new IOException("Value of " + property + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Throws an IOException unless the next token is one of the accepted kinds. JsonReader itself
+     * would answer a wrong kind with an unchecked IllegalStateException. Nothing is consumed.
+     */
+    private static void requireToken(JsonReader reader, String name, JsonToken... accepted) throws IOException
+    {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : accepted)
+        {
+            if (actual == token)
+            {
+                return;
+            }
+        }
+        throw new IOException("Unexpected " + actual + " for " + name);
+    }
 }
